The update alert tells only the view model whether the user pressed the update button or the close button. The host that asked for the alert learns nothing, so a screen that wants to close itself, move focus or continue its flow after the answer has no direct way to do so. A host should optionally be able to react to the user's answer, know which button was pressed, and do so when the dialog is already dismissed. Hosts that don't care must keep working untouched, and the view model must still be told as it is today.

The alert built by `showUpdateAlert` has two buttons, and each one ends in a small private handler. `onUpdateClicked` opens the store, calls `host.viewModel.onUpdateClicked()` and dismisses the dialog. `onCloseClicked` calls `viewModel.onCloseClicked()` and dismisses the dialog. Both handlers already receive the host, but they use it only to reach its view model, so the host itself is never told that the alert has been answered.

That is awkward because the host is the side that owns the screen. `AppUpdateHost` lets it decide how the layer is shown through `showAppLayer`, yet it offers nothing for the moment after the alert. A host that wants to finish its screen when the user declines would have to observe the view model for this, and whether `UpdateViewModel` exposes anything observable still has to be checked. Even if it does, the view model is called before `dialog.dismiss()`, so a host reacting synchronously to it would run while the dialog is still open.

I want a new member on the interface, `onUpdateAlertAnswered`, with a default body that does nothing. The alternative is a callback parameter on `showUpdateAlert`. The interface is the better place, because it is already where the host states its side of the arrangement, and the call to `showUpdateAlert(host, context)` keeps its exact signature. The default body means that Kotlin classes implementing `AppUpdateHost` compile unchanged. A host written in Java might need its own implementation, depending on how the compiler is set up for interface defaults, but the hosts are probably all Kotlin.

The answer is passed as an enum, `UpdateAlertAnswer`, with `UPDATE` and `CLOSE`. A Boolean would be shorter, but `true` at the receiving end doesn't say which button it stands for. Two separate members would also work, but a host that finishes its screen in either case would then have to override both. The context goes along as well, matching `showAppLayer`, so a host that isn't itself a context has one to work with. This means `onCloseClicked` has to take the context too, and its single call inside the negative button has to pass it.

The order matters most. The view model should be told first, as now, then the dialog should be dismissed, and only then should the host hear about it. If the host were called before the dismissal and finished its activity there, the dialog's window would still be attached to an activity on its way out. Since both buttons need the same last two steps, I put them into one private function, `dismissAndReport`, so that the order is written once and the handlers can't drift apart.

Take a user who presses the close button. Under the present lines the calls are `viewModel.onCloseClicked()` and then `dialog.dismiss()`, and nothing follows. Under the new lines the same two calls happen in the same order, and then the host receives `onUpdateAlertAnswered(context, UpdateAlertAnswer.CLOSE)`. For the update button the sequence is `context.openPlayStore()`, `host.viewModel.onUpdateClicked()`, `dialog.dismiss()`, and then the host receives `UpdateAlertAnswer.UPDATE`. With a host that doesn't override the new member, the last call does nothing and both sequences have the same effect as today.

There are two limits to respect. If the alert goes away without a button press, for instance through the back key, neither handler runs, so neither the view model nor the host is told. I leave that as it is, because inventing an answer the user didn't give would be wrong, and the comment on the new member says so. Also, if `openPlayStore` throws, the handler stops before the click is recorded, and the host isn't called either, which is consistent with the click not having counted.

The comments need to follow. The file header says that the choice goes back to the view model, and the comment above `showUpdateAlert` describes what each button does, so both should mention that the host is told afterwards.

A test should use a fake host and a fake `DialogInterface` that write to a shared list of events. For each button it should check that the view model call comes first, the dismissal second and the host call last, with the right enum value and the context that was given to `showUpdateAlert`. A second host that overrides only `viewModel` and `showAppLayer` should show that the default is harmless.

@@ -1,8 +1,9 @@
 /*
  * Checks the installed app version against the host's view model and, when the model says so, asks
  * the host to show its update layer. It also builds an update alert whose two buttons report the
- * user's choice back to that same view model. The host supplies both the view model and the way
- * the layer is shown. The helper keeps no state of its own between calls.
+ * user's choice back to that same view model and then to the host. The host supplies both the view
+ * model and the way the layer is shown, and it can react to the choice once the alert is dismissed.
+ * The helper keeps no state of its own between calls.
  */
 package app.appupdate
 
@@ -17,6 +18,19 @@
 interface AppUpdateHost {
     val viewModel: UpdateViewModel
     fun showAppLayer(context: Context)
+
+    // Called after the user has pressed one of the update alert's buttons. The view model already
+    // knows the choice and the dialog is dismissed by then, so the host may close its screen here.
+    // An alert that goes away without a button press is not reported. Does nothing by default.
+    fun onUpdateAlertAnswered(context: Context, answer: UpdateAlertAnswer) = Unit
+
+    enum class UpdateAlertAnswer {
+        // The user chose to update, and the store launch call has returned.
+        UPDATE,
+
+        // The user closed the alert without updating.
+        CLOSE
+    }
 
     object AppUpdateHelper {
         // The reset step runs before the layer check, so the show decision for this version is
@@ -33,7 +47,8 @@
         }
 
         // The positive button opens the store and records the update click. The negative button
-        // records the close. Each handler dismisses the dialog itself.
+        // records the close. Each handler then dismisses the dialog itself and tells the host
+        // which button was pressed.
         fun showUpdateAlert(host: AppUpdateHost, context: Context) {
             val title = context.resources.getString(AccessibilityStrings.updateAppTitle)
             val message = context.resources.getString(AccessibilityStrings.updateAppMessage)
@@ -46,7 +61,7 @@
                 negativeButton = AlertDialogButton(
                     AccessibilityStrings.close
                 ) { dialog, _ ->
-                    onCloseClicked(host, dialog)
+                    onCloseClicked(context, host, dialog)
                 },
                 positiveButton = updateButton
             )
@@ -60,15 +75,27 @@
             context.openPlayStore()
             // The click is recorded only after the store launch call returns.
             host.viewModel.onUpdateClicked()
-            dialog.dismiss()
+            dismissAndReport(context, host, dialog, UpdateAlertAnswer.UPDATE)
         }
 
         private fun onCloseClicked(
+            context: Context,
             host: AppUpdateHost,
             dialog: DialogInterface
         ) = with(host) {
             viewModel.onCloseClicked()
+            dismissAndReport(context, host, dialog, UpdateAlertAnswer.CLOSE)
+        }
+
+        // The dialog goes first, so a host that finishes its screen leaves no open dialog behind.
+        private fun dismissAndReport(
+            context: Context,
+            host: AppUpdateHost,
+            dialog: DialogInterface,
+            answer: UpdateAlertAnswer
+        ) {
             dialog.dismiss()
+            host.onUpdateAlertAnswered(context, answer)
         }
     }
 }
